The cash-flow item string lets several malformed inputs through and turns them into empty or padded codes instead of rejecting them. A string that starts with "|" such as "|dept|D01" passes, and the item set then holds an empty code. "CF01,,CF02" keeps an empty code. "CF01| |D01" maps a blank dimension code. "CF01, CF02" keeps " CF02" with its leading space, which can never match a real code. Blank item, dimension or value codes should be rejected with a clear message, and codes should be trimmed one by one, so the sets only ever hold usable codes.

Today setCfitemAndAssgrp splits the string on "|" before it checks whether the string is empty. It then rejects the string only when there is exactly one segment and that segment is empty, and it rejects an odd number of dimension segments. The single-segment check can never fire. An empty string is already caught by the isEmpty check just above it. Any non-empty string with one segment has that whole non-empty string as its segment. A string that starts with "|" has more than one segment, so the check skips it. As a result, nothing stops an empty first segment. "|dept|D01" becomes "| dept| D01" and splits into "", " dept" and " D01". That is three segments, so the pair-count check passes. parseCfItemAndAssgrp then puts "" into cashFlowNumSet.

The same gap shows up in smaller forms inside the comma lists. parseCfItemAndAssgrp trims a whole segment and then splits it on commas, but never trims or checks the single codes. "CF01, CF02" gives "CF01" and " CF02". "CF01,,CF02" gives "CF01", "" and "CF02". On the dimension side, a blank dimension code with a real value is accepted. "CF01| |D01" ends up as an entry under the key "". A trailing comma in a value list, as in "CF01|dept|D01,", disappears quietly because String.split drops trailing empty strings. These codes are what the float formula later uses as keys and lookups. An empty or space-padded code there matches nothing, and the formula quietly fetches nothing.

Validation belongs in setCfitemAndAssgrp. It is the public entry point, it already holds the format rules, and init runs it before parsing. If a bad value is rejected there, parseCfItemAndAssgrp can keep assuming a well-formed string, just as it already assumes an odd segment count. I also move the isEmpty check in front of the split. A null then gets the existing "“现金流量项目”不能为空。" message instead of a NullPointerException from replaceAll.

I do not keep the dead single-segment check. After the pair-count check I ask whether the item segment contains any blank code, and if so I throw with the existing CfFormula_1 message. I place this after the pair-count check on purpose. An input like "|dept" is wrong in both ways, and it keeps getting the format error it gets today. That way no input that fails now fails with a different message.

Next I walk the dimension pairs with the same two-step loop the parser uses. A pair whose value segment is blank is still skipped, because "CF01|dept|" is meant to stay valid and to add nothing. For the other pairs, a blank dimension code throws a new CfFormula_4 message that the dimension code must not be empty. A value list with any blank code throws a new CfFormula_5 message that the dimension value code must not be empty. New keys with default Chinese text follow the way every message in the file is loaded. ResManager falls back to the default text when no resource exists for the key.

I put the comma splitting into two small static helpers so that validation and parsing read codes the same way. splitCodes trims the segment, splits on commas with limit -1 so trailing empty strings are kept, and trims each code. hasBlankCode reports whether any code from splitCodes is empty. A whitespace-only segment becomes a single empty code, so hasBlankCode also covers the blank item segment, and I need no separate isBlank test for it. The parser then fills cashFlowNumSet and the value sets from splitCodes. The comment that says only the whole segment is trimmed becomes false, so I rewrite it, along with the javadoc on cashFlowNumSet. I also considered dropping empty codes silently instead of rejecting them. That would hide typos in a formula the user wrote by hand, and this file already reports format problems by throwing FormulaException, so rejecting fits better.

Now some examples. "CF01,CF02|dept|D01,D02~D05" gives {CF01, CF02} and {dept: {D01, D02~D05}} today, and it gives exactly the same afterwards. "CF01, CF02" gives {"CF01", " CF02"} today and {"CF01", "CF02"} afterwards. "|dept|D01" is accepted today with {""} and {dept: {D01}}. Afterwards it is rejected with "公式中“现金流量项目编码”不能为空。". "CF01| |D01" builds {"": {D01}} today and is rejected afterwards with the dimension-code message. "CF01|dept|D01," gives {dept: {D01}} today and is rejected afterwards with the value-code message. This is another case where a string that worked before now fails, and the fault is in the input itself.

Some behaviour stays as it is. "CF01|dept" still fails with "公式中“现金流量项目及维度”格式错误。", because the pair-count check still runs first. "CF01|dept|" still passes with an empty map. The format comment inside the pair-count branch and the loop comment about i + 1 staying in range both stay true. getMarkKey, setFetchType and the getters are unchanged.

The edge cases I have checked are a value segment of only commas, such as "CF01|dept|,", which is rejected because splitCodes yields two empty codes. An item segment of only spaces is rejected. Spaces around a dimension code, as in "CF01| dept |D01", are still trimmed to "dept" as before. Duplicate codes still collapse into the sets, which is harmless.

A test should check several things. Trimming must give {CF01, CF02} for "CF01, CF02". Each of "|dept|D01", "CF01,,CF02", " ,CF01", "CF01| |D01", "CF01|dept|D01," and "CF01|dept|D01, ,D02" must be rejected with its expected message. "|dept" must still give the format error. The existing case with dept and D02~D05 must still give the same set, map and mark key.

@@ -32,8 +32,8 @@
     private String cfitemAndAssgrp;
 
     /**
-     * Item codes taken from the first segment, split on commas; replaced each time
-     * parseCfItemAndAssgrp runs.
+     * Item codes taken from the first segment, split on commas and trimmed one by one; replaced
+     * each time parseCfItemAndAssgrp runs.
      */
     private Set<String> cashFlowNumSet;
     /**
@@ -54,29 +54,51 @@
     }
 
     public void setCfitemAndAssgrp(String cfitemAndAssgrp) {
-        // 在 | 后补空格，避免 | 相连或 | 结尾时 split 丢弃空元素
-        String[] cfitemValues = cfitemAndAssgrp.replaceAll("\\|", "\\| ").split("\\|");
         if (StringUtils.isEmpty(cfitemAndAssgrp)) {
             throw new FormulaException(
                     ResManager
                             .loadKDString("“现金流量项目”不能为空。", "CfFormula_0", "fi-ict-mservice",
                                     new Object[0]));
         }
-        if (cfitemValues.length == 1 && StringUtils.isEmpty(cfitemValues[0])) {
+        // 在 | 后补空格，避免 | 相连或 | 结尾时 split 丢弃空元素
+        String[] cfitemValues = cfitemAndAssgrp.replaceAll("\\|", "\\| ").split("\\|");
+        // 项目之后的维度及维度值必须成对，否则格式错误
+        if ((cfitemValues.length - 1) % 2 != 0) {
+            // Segments after the item must pair up: "CF01|dept|" becomes "CF01| dept| ", three
+            // segments, and passes, while "CF01|dept" has two segments and is rejected.
+            throw new FormulaException(
+                    ResManager.loadKDString("公式中“现金流量项目及维度”格式错误。", "CfFormula_2",
+                            "fi-ict-mservice",
+                            new Object[0]));
+        }
+
+        // 项目编码段不能为空，逗号分隔的每个项目编码也不能为空
+        if (hasBlankCode(cfitemValues[0])) {
             throw new FormulaException(
                     ResManager
                             .loadKDString("公式中“现金流量项目编码”不能为空。", "CfFormula_1",
                                     "fi-ict-mservice",
                                     new Object[0]));
         }
-        // 项目之后的维度及维度值必须成对，否则格式错误
-        if ((cfitemValues.length - 1) % 2 != 0) {
-            // Segments after the item must pair up: "CF01|dept|" becomes "CF01| dept| ", three
-            // segments, and passes, while "CF01|dept" has two segments and is rejected.
-            throw new FormulaException(
-                    ResManager.loadKDString("公式中“现金流量项目及维度”格式错误。", "CfFormula_2",
-                            "fi-ict-mservice",
-                            new Object[0]));
+        for (int i = 1; i < cfitemValues.length; i += 2) {
+            // 维度值为空的维度对不参与取数，解析时跳过
+            if (StringUtils.isBlank(cfitemValues[i + 1])) {
+                continue;
+            }
+            if (StringUtils.isBlank(cfitemValues[i])) {
+                throw new FormulaException(
+                        ResManager
+                                .loadKDString("公式中“维度编码”不能为空。", "CfFormula_4",
+                                        "fi-ict-mservice",
+                                        new Object[0]));
+            }
+            if (hasBlankCode(cfitemValues[i + 1])) {
+                throw new FormulaException(
+                        ResManager
+                                .loadKDString("公式中“维度值编码”不能为空。", "CfFormula_5",
+                                        "fi-ict-mservice",
+                                        new Object[0]));
+            }
         }
 
         this.cfitemAndAssgrp = cfitemAndAssgrp;
@@ -92,9 +114,9 @@
         assistNumToValNumMap = new HashMap<>(8);
 
         String[] cfItemAndAssgrps = cfItemAndAssgrp.replaceAll("\\|", "\\| ").split("\\|");
-        // Only the whole segment is trimmed, not each code; e.g. "CF01, CF02" yields "CF01" and "
-        // CF02".
-        cashFlowNumSet.addAll(Arrays.asList(cfItemAndAssgrps[0].trim().split(",")));
+        // Each code is trimmed; e.g. "CF01, CF02" yields "CF01" and "CF02". Blank codes were
+        // already rejected by setCfitemAndAssgrp.
+        cashFlowNumSet.addAll(Arrays.asList(splitCodes(cfItemAndAssgrps[0])));
         // 从第二元素开始成对遍历
         if (cfItemAndAssgrps.length > 1) {
             // Steps two at a time over dimension/value pairs; i + 1 stays in range because
@@ -104,13 +126,38 @@
                 // skipped, so that dimension adds nothing.
                 if (StringUtils.isNotBlank(cfItemAndAssgrps[i + 1])) {
                     String assistNum = cfItemAndAssgrps[i].trim();
-                    String[] assistValNums = cfItemAndAssgrps[i + 1].trim().split(",");
+                    String[] assistValNums = splitCodes(cfItemAndAssgrps[i + 1]);
                     Set<String> assistValNumSet = assistNumToValNumMap
                             .computeIfAbsent(assistNum, v -> new HashSet<>(8));
                     assistValNumSet.addAll(Arrays.asList(assistValNums));
                 }
             }
         }
+    }
+
+    /**
+     * @Description 按逗号拆分编码并逐个去除首尾空格，保留末尾空元素以便校验
+     * @param codes 逗号分隔的编码
+     */
+    private static String[] splitCodes(String codes) {
+        String[] parts = codes.trim().split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * @Description 逗号分隔的编码中是否存在空编码
+     * @param codes 逗号分隔的编码
+     */
+    private static boolean hasBlankCode(String codes) {
+        for (String code : splitCodes(codes)) {
+            if (StringUtils.isEmpty(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
